Debug output can only be switched on for a whole app. The debug system property has to equal the package name exactly, and once it does, every debug message from every tag is written. Someone chasing one component has to pick its lines out of all the others.

Let the property value optionally carry a list of tags after the package name, as in `com.example.app:Upload,Store`, so that only debug messages with those tags are written. A plain package name must keep enabling everything, and error, warn and info output must not be affected.

The gate in `debug` is a single boolean. If `sEnable` is true, the message goes to `Log.d` whatever its `TAG` is; if it is false, nothing goes out. The tag is only used to build the log tag through `prefixTag`. So although every call already says which component it belongs to, that information plays no part in deciding whether to write.

The property side is just as coarse. `init` reads the property into `cfgPkgName` and compares the whole string with `pkgName` through `TextUtils.equals`. There is no room in the value for anything but the package name. Adding a tag to it today does not narrow the output; it makes the comparison fail and debug logging stays off.

The natural place for the option is the property value itself, because that is the switch a developer can flip on a device without rebuilding the app. I considered a second property holding only the tags, but then two settings have to be kept in step, and a leftover tag list would silently narrow the output of whichever app is enabled next. A setter in code would need a rebuild for each investigation. A colon is a safe separator, since Android package names consist of letters, digits, underscores and dots, so no value that matches today can contain one.

Take an app whose package is `com.example.app` and a property value of `com.example.app:Upload,Store`. Under the present lines the comparison is between `com.example.app` and the full string, so `sDebugProperty` is false, and with `sDebugMode` false `sEnable` ends up false too: `debug("Upload", ...)` writes nothing. Under the new lines `parsePackageName` returns `com.example.app`, the comparison succeeds, and `sDebugTags` holds `Upload` and `Store`. `debug("Upload", ...)` is then written and `debug("Network", ...)` is not. With the plain value `com.example.app` there is no colon, the name comes back untouched, the tag set is empty, and both calls are written, exactly as they are now.

An empty set has to mean "no restriction" rather than "nothing selected", otherwise the plain package name would stop working. That also settles the half-typed values: `com.example.app:` and `com.example.app: ,` yield no usable tag, because blank entries are skipped, and so they behave like the bare name. I trim spaces around each tag but leave the package part alone, since today a name with stray spaces does not match and I have no reason to change that. Tags are matched as callers pass them, without the prefix and with case respected; a mistyped tag therefore gives silence, which reading the property back on the device explains.

The list must only count when the package part matches. If the property names a different app, `sDebugProperty` is false, but `sEnable` is public and a caller may set it directly; that caller should not find its output filtered by a list written for someone else. So `init` stores an empty set in that case, which also clears a list left by an earlier `init`. When the package does match, the list narrows debug output however `sEnable` came to be true, and the comment on that field should say so.

Null needs a little care. `TextUtils.isEmpty` accepts a null `cfgPkgName` today, so the new package parsing must pass null through instead of throwing, or an unset property could end up in the catch block. The tag parsing is only reached when `sDebugProperty` is true, which already implies a non-empty value.

Order and threads matter slightly. `init` assigns the tags before it calls `updateEnabled`, so that debug output is not switched on for a moment without its filter. Logging calls may well come from several threads, so I make the field volatile and replace the whole set instead of modifying one in place; the check in `debug` reads the field once into a local. The check sits behind `sEnable`, so a disabled logger does no extra work.

The comment in `init` that lists what a failure leaves unchanged has to include the tag set, and the header comment can no longer say the property equals the package name. A test should pin down the plain name, a name with two tags, a trailing colon, a list for another package while `sEnable` is set by hand, and an unset property. It should also check that `error`, `warn` and `info` still write for a tag that is not on the list, as none of them consults it.

@@ -1,8 +1,8 @@
 /*
  * Static logging helpers that send messages to Android Log under a shared tag prefix; only debug
  * output is gated by the sEnable switch. init turns debug logging on when the system property
- * "debug.crashlytics.log" equals the calling app's package name, while error, warn and info always
- * log.
+ * "debug.crashlytics.log" names the calling app's package, optionally followed by a colon and the
+ * comma-separated tags to keep, while error, warn and info always log.
  */
 package onetrack.log;
 
@@ -12,6 +12,10 @@
 
 import com.xiaomi.aiasst.vision.common.system.SystemProperties;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CrashlyticsLogger {
     private static boolean sDebugMode;
     // 是否是通过系统属性控制开启调试能力
@@ -19,8 +23,15 @@
 
     /**
      * Public and non-final, so callers can set it directly, but updateEnabled overwrites it.
+     * While it is true, sDebugTags can still narrow which debug messages are written.
      */
     public static boolean sEnable;
+
+    /**
+     * Tags whose debug output is written, without the shared prefix; empty means every tag.
+     * Always replaced as a whole, never modified in place.
+     */
+    private static volatile Set<String> sDebugTags = Collections.emptySet();
 
     /**
      * For example, TAG "Upload" becomes "OneTrack-Crashlytics-Upload".
@@ -30,7 +41,7 @@
     }
 
     public static void debug(String TAG, String message) {
-        if (sEnable) {
+        if (sEnable && isTagSelected(TAG)) {
             Log.d(prefixTag(TAG), message);
         }
     }
@@ -53,11 +64,16 @@
             String pkgName = context.getPackageName();
 
             // Any failure here, such as a null context, is caught below, which leaves
-            // sDebugProperty and sEnable unchanged.
-            String cfgPkgName = SystemProperties.get("debug.crashlytics.log");
+            // sDebugProperty, sDebugTags and sEnable unchanged.
+            String cfgValue = SystemProperties.get("debug.crashlytics.log");
+            String cfgPkgName = parsePackageName(cfgValue);
 
             // Both names must be non-empty, so an unset property keeps the flag false.
             sDebugProperty = (!TextUtils.isEmpty(cfgPkgName) && !TextUtils.isEmpty(pkgName) && TextUtils.equals(pkgName, cfgPkgName));
+
+            // A list written for another package must not narrow this app's output. Set before
+            // updateEnabled, so debug output is never switched on without its filter.
+            sDebugTags = sDebugProperty ? parseTags(cfgValue) : Collections.<String>emptySet();
 
             updateEnabled();
         } catch (Exception e) {
@@ -67,6 +83,38 @@
         // Uses Log.d directly rather than debug, so this line is written even when sEnable is
         // false.
         Log.d("OneTrack-Crashlytics", "sDebugProperty: " + sDebugProperty);
+    }
+
+    private static boolean isTagSelected(String TAG) {
+        Set<String> tags = sDebugTags;
+        return tags.isEmpty() || tags.contains(TAG);
+    }
+
+    /**
+     * For example, "com.example.app:Upload,Store" and "com.example.app" both give
+     * "com.example.app".
+     */
+    private static String parsePackageName(String cfgValue) {
+        int separator = cfgValue == null ? -1 : cfgValue.indexOf(':');
+        return separator < 0 ? cfgValue : cfgValue.substring(0, separator);
+    }
+
+    /**
+     * For example, "com.example.app:Upload,Store" gives "Upload" and "Store". Blank entries are
+     * skipped, so a value without any usable tag gives an empty set.
+     */
+    private static Set<String> parseTags(String cfgValue) {
+        Set<String> tags = new HashSet<>();
+        int separator = cfgValue.indexOf(':');
+        if (separator >= 0) {
+            for (String entry : cfgValue.substring(separator + 1).split(",")) {
+                String tag = entry.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
     }
 
     private static void updateEnabled() {
